The table's cell colors are fixed the moment the color holder is created. Every shade is blended from the system highlight color, and the hover color is a hard-wired light orange. Nothing can give one table a different accent, and nothing can pick up a changed highlight once the table exists. A table that needs its own palette, or one that should follow a theme change, has no way to get it.

The palette should accept a chosen base color, either at creation or later. All derived shades (alternate rows, selection, focus, focus border) should follow that base. The hover color should be replaceable, and the current colors should be readable. A table built the usual way must look exactly as it does now.

Right now every color in the holder is a final field with an initializer. `bg`, `sel`, `focus` and `border` each call `mix` on `SystemColor.textHighlight` with white or black. `cBorder` wraps a one-pixel `LineBorder` in `border` around three pixels of padding. `over` is the literal `new Color(255,238,205)`. `prepareLabel` only reads these fields, so whatever they hold when the object is built is what every cell shows for the object's whole life. The table probably keeps a single instance, since it holds one in a final field and hands it out through `getColors()`. So one palette is baked in per table, and it is always derived from the system color.

The root of the problem is that the derivation and the storage are fused into field initializers. To let the base color change, I need one routine that computes every derived shade from a base. Both the constructor and a public setter can then call it. The fields stop being final, and the initializers move into that routine. `eBorder` does not depend on any color, so it stays final and shared.

I considered letting callers set each shade separately. The existing code is built around the idea that the shades are blends of one base: 10% over white for odd rows, the pure base for selection, 70/30 with black for focus, and 50/50 with black for the border. Exposing every shade would invite palettes where the focus no longer matches the selection. A single base color keeps that relation intact and is the smallest surface that solves the need. The hover color is the exception. It is not derived from the highlight at all, so it gets its own setter.

The no-argument constructor has to keep producing exactly today's colors, because the table creates the holder with `new CellColors()`. I make it delegate to a constructor that takes a base color and pass `SystemColor.textHighlight`. The blend factors are the same ones used today, so the default palette is unchanged value for value. That includes `sel`, which still goes through `mix` with factors 1 and 0 and so still drops any alpha, as before. `over` keeps its present default through a constant, so the hover shade is also unchanged.

The setter is called from the constructor, so I make it final. That way a subclass cannot override it and run against a half-built object. Passing null to either the base setter or the hover setter restores the built-in default: the system highlight for the base and the light orange for hover. That gives callers a simple way back to the stock look without remembering the original values.

The border needs care. `cBorder` depends on `border`, so it must be rebuilt whenever the base changes. Otherwise the focused cell would show a new fill inside an old outline. I rebuild it in the same routine with the same `LineBorder(border, 1)` and `EmptyBorder(0, 3, 0, 3)`. Its doc comment about matching the four-pixel inset of `eBorder` stays true. The class header says the colors are blends of the system highlight color, which will no longer always hold, so I reword it to say the base defaults to the system color and can be replaced.

On timing, `prepareLabel` reads the fields each time it runs. Renderers probably call it for every cell they paint, so a new palette shows up on the next paint. Nothing repaints by itself, though. I say in the setter's comment that the table should be repainted afterwards, rather than reach into the table from here. The holder has no reference to any component, and adding one would tangle it with the table.

Take a concrete case. Today, on a system whose highlight red is 0, the odd-row red channel is 0*.1+255*.9 = 229.5, truncated to 229. Under the new code the default constructor gives the same 229. If a caller passes a base of (0, 120, 215), the odd-row red is again 229, and the green is 120*.1+255*.9, about 241.5, which truncates to 241. The selection background becomes (0, 120, 215) itself. If the caller then sets the hover color to null, `over` goes back to (255, 238, 205), exactly the value it has today.

Along with the setters I add getters for the base, hover, selection, focus and alternate-row colors. Other parts of the table, such as editors or header painters, can then match the cells without repeating the blend arithmetic. The getters return the stored `Color` objects, which are immutable, so handing them out is safe.

A test should pin down a few things. The default-constructed holder must give the same background as `mix` of the system highlight at the current factors for odd rows, selected rows and the focused cell. A custom base must change all four derived shades and the focus border color, while leaving the hover color alone. Null for either setter must restore the defaults. After a base change, `prepareLabel` with focus true must set a border whose line color matches the new border shade.

@@ -1,7 +1,8 @@
 /*
  * Holds the colors and borders shared by the table's renderers, builds their labels and paints
- * each cell's background, foreground and border from its row state. The colors are blends of the
- * system highlight color with white or black.
+ * each cell's background, foreground and border from its row state. The colors are blends of a
+ * base highlight color with white or black; the base is the system highlight color unless another
+ * one is given, and it and the hover color can be replaced while the table is in use.
  */
 package Utils.mysqlTable.renderers;
 
@@ -15,21 +16,38 @@
 import javax.swing.border.LineBorder;
 
 public class CellColors {
+    private static final Color DEFAULT_OVER=new Color(255,238,205);
+    /**
+     * Base color every derived shade below is blended from.
+     */
+    private Color highlight;
     /**
      * Alternate-row tint: 10% highlight plus 90% white, so odd rows get a faint wash of the
      * highlight color.
      */
-    private final Color bg=mix(SystemColor.textHighlight, Color.WHITE, .1f, .9f);
-    private final Color over=new Color(255,238,205);
-    private final Color sel=mix(SystemColor.textHighlight, Color.WHITE, 1f, 0f);
-    private final Color focus=mix(SystemColor.textHighlight, Color.BLACK, .7f, .3f);
-    private final Color border=mix(SystemColor.textHighlight, Color.BLACK, .5f, .5f);
+    private Color bg;
+    private Color over=DEFAULT_OVER;
+    private Color sel;
+    private Color focus;
+    private Color border;
     /**
      * A one-pixel line plus 3 pixels of padding gives the same 4-pixel horizontal inset as
      * eBorder, so text does not shift when focus moves.
      */
-    private final CompoundBorder cBorder=new CompoundBorder(new LineBorder(border, 1), new EmptyBorder(0, 3, 0, 3));
+    private CompoundBorder cBorder;
     private final EmptyBorder eBorder = new EmptyBorder(0, 4, 0, 4);
+    /**
+     * Builds the palette from the system highlight color.
+     */
+    public CellColors(){
+        this(SystemColor.textHighlight);
+    }
+    /**
+     * Builds the palette from the given base color; null means the system highlight color.
+     */
+    public CellColors(Color highlight){
+        setHighlight(highlight);
+    }
     /**
      * Weights each RGB channel and truncates the sum; for a highlight red of 0 blended with white
      * at .1/.9, the red channel is 0*.1+255*.9 = 229.5, giving 229.
@@ -39,6 +57,26 @@
         int g=(int) (c1.getGreen()*m1+c2.getGreen()*m2);
         int b=(int) (c1.getBlue()*m1+c2.getBlue()*m2);
         return new Color(r, g, b);
+    }
+    /**
+     * Replaces the base color and recomputes the alternate-row, selection, focus and border shades
+     * from it; null restores the system highlight color. Cells pick the new colors up the next time
+     * they are painted, so the table should be repainted afterwards.
+     */
+    public final void setHighlight(Color highlight){
+        Color base = highlight==null ? SystemColor.textHighlight : highlight;
+        this.highlight=base;
+        bg=mix(base, Color.WHITE, .1f, .9f);
+        sel=mix(base, Color.WHITE, 1f, 0f);
+        focus=mix(base, Color.BLACK, .7f, .3f);
+        border=mix(base, Color.BLACK, .5f, .5f);
+        cBorder=new CompoundBorder(new LineBorder(border, 1), new EmptyBorder(0, 3, 0, 3));
+    }
+    /**
+     * Replaces the background of the row under the mouse; null restores the default light orange.
+     */
+    public void setHoverColor(Color color){
+        over = color==null ? DEFAULT_OVER : color;
     }
     public JLabel getNewLabel(){
         JLabel label=new JLabel(){
@@ -94,4 +132,20 @@
             label.setForeground(SystemColor.textText);
         }
     }
+
+    public Color getHighlight(){
+        return highlight;
+    }
+    public Color getHoverColor(){
+        return over;
+    }
+    public Color getSelectionColor(){
+        return sel;
+    }
+    public Color getFocusColor(){
+        return focus;
+    }
+    public Color getAlternateRowColor(){
+        return bg;
+    }
 }
